The `invoke` function in `ComposeContentLambda4` should read as a plain dispatcher, but some branches carry their own logic. The check that decides whether content runs or is skipped is written out twice, in branches 2 and 3, so a correction to one copy can miss the other. The cursor drag branch does its offset work on fields called `first` and `third`, which say nothing about their roles. One secondary constructor also depends on branch 2 through a bare number. Please keep each of these rules in one clearly named place, with behaviour and constructor signatures unchanged.

The class dispatches on `kind` and casts the captured values `first`, `second` and `third` to whatever the chosen branch needs. That is reasonable while a branch only casts and forwards. Branches 2, 3 and 5 do more than that. They hold decisions and state changes of their own, and these are the parts a maintainer has to study before touching `invoke`.

The clearest problem is the skip decision. Branches 2 and 3 both cast `p1` to `GapComposer` and `p2` to `Int`, both call `composer.Y(changed and 1, (changed and 3) != 2)`, and both call `composer.b0()` when the result is false. Only branch 2 explains the masks, while branch 3 has a comment that points back to branch 2. The two copies agree today, but nothing except that comment keeps them in agreement.

I want the decision to live in one function, `runUnlessSkipped`, which takes `p1`, `p2` and the content to run. It performs the two casts, calls `Y`, and then either runs the content or calls `b0`. The content receives the composer already typed as `GapComposer`, so neither branch has to cast it again. The explanation of the masks moves to that function, where it covers both users.

Two sample flag values show that the decision stays the same. With `p2` equal to 2, the present code computes `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so it calls `Y(0, false)`. With `p2` equal to 3, it computes 1 and true, so it calls `Y(1, true)`. The shared function uses the same two expressions on the same value, so it makes the same calls, and the result of `Y` still selects between the content and `b0`.

The order of the casts needs some care. At present, branch 2 casts `first`, `second` and `third` only after `Y` has returned true. If I passed those fields as typed arguments, the casts would happen before the decision, and a field of the wrong type would throw even when the content is skipped. I therefore keep the field casts inside the content block. The composer is still cast first and the flags second, so a wrong argument also fails at the same point as before.

I make `runUnlessSkipped` an inline function. These branches run during composition, and an ordinary higher-order function would need a function object for its content on each call, because the block captures the instance. Inlining avoids that cost and leaves the calls in the same sequence as the present if/else. The function can be private because only this file needs it.

I considered moving the whole bodies of branches 2 and 3 into functions of their own. That would relocate the summary sheet call without making its arguments any clearer, and the repeated check would still need a shared home. Leaving the content where it is keeps the change focused on the rule that is actually repeated.

The drag branch has a different problem. It starts with five cast statements whose only purpose is to let the compiler smart-cast the fields and parameters. After that, it works on `first.element`, `third.element` and `p2.a`. The comments explain that `first` accumulates across the gesture and that `third` holds a fixed value, but the code itself gives no hint, and confusing the two `Ref.LongRef` fields would still compile.

I move that work into `dragCursorHandle`, whose parameters are called `dragTotal`, `selectionState`, `startPosition`, `change` and `dragAmount`. The branch then only casts and forwards. The arguments are evaluated from left to right, so the casts of `first`, `second`, `third`, `p1` and `p2` happen in their present order, and all of them still succeed or fail before any state is modified.

For an example event, suppose `first.element` holds a value A, `third.element` holds S, and the drag amount carries D in `p2.a`. The present code stores `Offset.i(A, D)` in `first.element` and then passes `Offset.i(S, Offset.i(A, D))` to `K` together with `Handle.Cursor`. The new function writes through the same `Ref.LongRef` object and then reads it back, so it stores and passes exactly those values. Because the reference itself is passed, and not a copy of its `element`, the next event still starts from the updated total.

The last part of the handler keeps its conditions as well. `change.a()` is called only when `selectionState.C(selectionState.u())` is true, and the haptic call still depends on `j` being non-null. The pointer change is therefore handled even when there is no haptic feedback object, which is what the present nesting does. The requirement that one instance serves the whole drag remains true, so I keep it in the documentation of the new function.

The third weakness is the number 2 in the secondary constructor that takes a `ComposableLambdaImpl`, a `ViewGroup` and a `ComposeView`. It has to match the branch that casts `first` to `ViewGroup` and `second` to `ComposableLambdaImpl`, but only a comment connects them. I introduce `WRAPPED_CONTENT_KIND` with the value 2 and use it in both places. The other branch numbers are not fixed by a constructor in this way, so I leave them as they are. The `kind` argument of the other secondary constructor is simply passed on, which means a caller that passes 2 there still reaches the same branch.

I place the constant and both functions at file level, next to `uncheckedCast`. None of them needs an instance of the class, and the file already keeps a private helper there. The header comment currently refers to branch 2 by number and describes the skipping and drag behaviour directly, so it has to name the constant and say where that work is done. The documentation of the constructor needs the same correction.

A test should pin down the behaviour that this restructuring could disturb. For kinds 2 and 3, it should pass flags 2 and 3 and check the arguments given to `Y`, then confirm that a false result leads to `b0` without running the content. A useful extra case gives a field of the wrong type on the skipped path and expects no exception. For kind 5, two consecutive events on one instance should show that the second starts from the total left by the first, while `third.element` keeps its value. How easily `GapComposer` and `TextFieldSelectionState` can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on `kind` to one of ten callbacks, casting the three captured values `first`,
  * `second` and `third` to whatever that branch needs. Most branches are composable content that
- * takes p1 as the Composer. Branches 2 and 3 also read p2 as the caller's changed flags and may
- * skip their content. Branch 5 is a drag handler rather than composable content. The secondary
+ * takes p1 as the Composer. Branches WRAPPED_CONTENT_KIND and 3 also read p2 as the caller's
+ * changed flags, and runUnlessSkipped decides whether their content runs. Branch 5 is a drag
+ * handler rather than composable content, and its work is done in dragCursorHandle. The secondary
  * constructors only reorder their arguments into the primary fields.
  */
 package unnamed
@@ -46,6 +47,50 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
 
+/** The kind that invokes the content lambda in `second` with the ViewGroup and the ComposeView. */
+private const val WRAPPED_CONTENT_KIND = 2
+
+/**
+ * Runs `content` or skips it. p1 is the composer and p2 the caller's changed flags, both still
+ * untyped, as `invoke` receives them.
+ *
+ * The content runs only when Y returns true for the low bit of the flags and for whether their
+ * two low bits differ from 2. For example, flags of 2 give Y(0, false), and flags of 3 give
+ * Y(1, true). Otherwise b0 is called.
+ */
+private inline fun runUnlessSkipped(p1: Any?, p2: Any?, content: (GapComposer) -> Unit) {
+    val composer = p1 as GapComposer
+    val changed = p2 as Int
+    if (composer.Y(changed and 1, (changed and 3) != 2)) {
+        content(composer)
+    } else {
+        composer.b0()
+    }
+}
+
+/**
+ * Handles one event of a cursor handle drag.
+ *
+ * `dragTotal` keeps its value between calls, so it builds up across the whole gesture from each
+ * `dragAmount`. The same instance must therefore be reused for every event of one drag.
+ */
+private fun dragCursorHandle(
+    dragTotal: Ref.LongRef,
+    selectionState: TextFieldSelectionState,
+    startPosition: Ref.LongRef,
+    change: PointerInputChange,
+    dragAmount: Offset
+) {
+    dragTotal.element = Offset.i(dragTotal.element, dragAmount.a)
+    selectionState.K(Handle.Cursor, Offset.i(startPosition.element, dragTotal.element))
+    // Only when C holds for u() is the pointer change's a() called and haptic feedback
+    // requested. Feedback is requested only if j is non-null.
+    if (selectionState.C(selectionState.u())) {
+        change.a()
+        selectionState.j?.a(HapticFeedbackType.Companion.a())
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 class ComposeContentLambda4(
     val first: Any?,
@@ -58,10 +103,11 @@
     constructor(ignored: Int, kind: Int, first: Any?, second: Any?, third: Any?) : this(first, second, third, kind)
 
     /**
-     * Puts the ViewGroup into `first` and the content lambda into `second`, and fixes kind 2,
-     * because branch 2 casts them in exactly that order.
+     * Puts the ViewGroup into `first` and the content lambda into `second`, and fixes the kind to
+     * WRAPPED_CONTENT_KIND, because that branch casts them in exactly that order.
      */
-    constructor(content: ComposableLambdaImpl, group: ViewGroup, view: ComposeView) : this(group, content, view, 2)
+    constructor(content: ComposableLambdaImpl, group: ViewGroup, view: ComposeView) :
+        this(group, content, view, WRAPPED_CONTENT_KIND)
 
     /**
      * Kinds 0 to 8 have their own branch, and every other value, negative ones included, falls
@@ -91,23 +137,14 @@
             )
             Unit
         }
-        2 -> {
-            val composer = p1 as GapComposer
-            val changed = p2 as Int
-            // The content runs only when Y returns true for the low bit of `changed` and for
-            // whether its two low bits differ from 2. For example, changed = 2 gives Y(0, false),
-            // and changed = 3 gives Y(1, true). Otherwise b0 is called.
-            if (composer.Y(changed and 1, (changed and 3) != 2)) {
+        WRAPPED_CONTENT_KIND -> {
+            runUnlessSkipped(p1, p2) { composer ->
                 (second as ComposableLambdaImpl).invoke(first as ViewGroup, third as ComposeView, composer, 64)
-            } else {
-                composer.b0()
             }
             Unit
         }
         3 -> {
-            val composer = p1 as GapComposer
-            val changed = p2 as Int
-            if (composer.Y(changed and 1, (changed and 3) != 2)) {
+            runUnlessSkipped(p1, p2) { composer ->
                 // Wraps the summary content for the captured PostSummaryParam into a composable
                 // lambda, so BottomSheetLifecycle receives it as its content slot.
                 val content = ComposableLambdaKt.b(
@@ -125,9 +162,6 @@
                     25024,
                     8
                 )
-            } else {
-                // Same skip path as branch 2 when Y returns false.
-                composer.b0()
             }
             Unit
         }
@@ -142,24 +176,13 @@
             Unit
         }
         5 -> {
-            first as Ref.LongRef
-            second as TextFieldSelectionState
-            third as Ref.LongRef
-            p1 as PointerInputChange
-            p2 as Offset
-            // The `first` ref keeps its value between calls, so it builds up across the whole
-            // gesture from the drag amount p2. The same instance must therefore be reused for
-            // every event of one drag.
-            first.element = Offset.i(first.element, p2.a)
-            // The position handed to the cursor handle is derived from the fixed value in `third`
-            // and the value built up in `first`.
-            second.K(Handle.Cursor, Offset.i(third.element, first.element))
-            // Only when C holds for u() is the pointer change's a() called and haptic feedback
-            // requested. Feedback is requested only if j is non-null.
-            if (second.C(second.u())) {
-                p1.a()
-                second.j?.a(HapticFeedbackType.Companion.a())
-            }
+            dragCursorHandle(
+                first as Ref.LongRef,
+                second as TextFieldSelectionState,
+                third as Ref.LongRef,
+                p1 as PointerInputChange,
+                p2 as Offset
+            )
             Unit
         }
         6 -> {
